GameApi sorts its endpoint paths by feature, but that sorting exists only in the source. Code that holds just a path string, such as something labelling or counting requests, cannot ask which feature it belongs to. Guessing from the prefix fails: search, category and game-info paths all share game/info/, and two comment paths begin with a version.

Please make it possible to look up the feature group of any path declared here, including the top-level ones, and to get the paths of a group. Undeclared paths should yield no group. Existing constants must keep their names and values.

The class is a catalogue of relative paths, and its header says how they are arranged: top-level constants for versions, areas, download completion and lists, then nested classes for search, category, comment, game-info and mini-game paths. That arrangement helps someone reading the source or typing SearchApi.SEARCH, but it is gone once the value is passed on. A constant is a plain String, and nothing in the string says which class it came from.

The need appears wherever code receives a path and not a constant name. A request wrapper that wants to tag its timings by feature, or treat comment calls differently from search calls, probably gets only the string. I have not checked which parts of the program would use this first, so I keep the feature small and make it answer one question well: which group declares this path.

The obvious shortcut is to look at the prefix, and the paths themselves show why that does not work. SEARCH is game/info/search, HOT_CLASSIFY is game/info/hot/classify, and FOLLOW_STATUS is game/info/getGameFollowStatus. They belong to the search, category and game-info groups respectively, yet all three start with game/info/. The top-level GAME_BY_CATEGORY, game/info/getGameByCategory, starts the same way and belongs to none of those groups.

Prefixes also fail in the other direction, where one group has several. HOT_WORD_LIST is game/hotword/getList, so the search group already spans two prefixes. The comment on CommentApi says that COMMENT_LIKE and COMMENT_REPLY start with a v1.8 prefix while the other comment paths do not, and it warns that a shared base would miss those two. Any rule built on string shape would need exceptions from the first day, and every new endpoint could add another.

So I match whole paths against the declarations. Each nested class gets a private PATHS list naming its own constants, and GameApi gets one for the constants declared directly in it. The list sits at the end of the constants it names, which keeps the membership beside the declarations and not in a distant table. It also has to come after them, because a static initializer may not refer by simple name to a field declared further down.

On top of those lists I put a public enum, Group, with GENERAL, SEARCH, CATEGORY, COMMENT, GAME_INFO and MINI_GAME. Each value holds the list of its class. Group.of takes a path and returns the value whose list contains it, and getPaths returns the list itself. An enum suits this better than returning a class name as a string: callers can switch on it, and a mistyped group fails to compile.

GENERAL deserves its own value. The header describes the top-level constants as a real part of the catalogue, and if they had no group, GAME_BY_CATEGORY would look the same as a path nobody declared. With GENERAL, a missing answer has one meaning only: the string is not one of the paths in this class.

Take game/info/search as an example. Today the only thing to inspect is the text, and a check for game/info/ puts it in the same bucket as game/info/getGameFollowStatus. With the new lookup, Group.of returns SEARCH for the first and GAME_INFO for the second. Likewise mini/game/open gives MINI_GAME, and game/info/hot/classify gives CATEGORY.

For a path that is not declared, such as game/info/unknown, Group.of returns null. I considered throwing an exception, but a lookup used while labelling requests should not be able to break the request it labels, and other endpoints of the program probably pass through the same place. A null path also ends up as null, since none of the lists contains it. The method comment states the null result so that callers expect it.

Matching is exact and case-sensitive, on the relative form the constants use. A full address with a host, a leading slash or a trailing query string finds no group. I keep it that way on purpose: the header says the paths carry neither host nor leading slash, and stripping those parts would mean guessing how the caller joined them. A caller that has the full address should look the path up before building it.

The lists are wrapped with Collections.unmodifiableList. getPaths hands the list to any caller, and it is the same object that Group.of searches, so a stray write would otherwise change later answers for everybody. A linear search over a handful of short lists is enough. A map from path to group would need its own initialization and would bring little at this size.

Nothing that exists today changes for callers. The constants keep their names, values and modifiers, and the PATHS lists are private, so the only new public surface is Group with its two methods. The imports come from java.util alone. I avoid streams and newer collection factories because I have not confirmed which language level the project builds at.

The weak spot is upkeep: someone can declare a new constant and forget to put it into PATHS, and Group.of would then return null for it. Reflection over the fields would remove that step, but it relies on field names and visibility surviving the build, and it is a heavy tool for a constants class. I prefer the explicit list, with a header sentence telling maintainers to keep it complete. The CommentApi comment also gains a remark that Group.of finds the two versioned paths.

A test can use reflection safely where production code should not. It should walk the public String constants of GameApi and each nested class and assert that Group.of returns the matching value, which catches a forgotten entry at once. Further cases should pin down the two versioned comment paths, null for an undeclared path and for a null argument, and that no path occurs in two groups, since Group.of returns the first match in declaration order.

@@ -2,10 +2,15 @@
  * Server endpoint paths for game features, kept as relative string constants without a host or
  * leading slash. The top-level constants cover versions, areas, download completion and publisher
  * or category lists. The nested classes group search, category, comment, game-info and mini-game
- * paths. Most start with game/, and a few carry a version segment.
+ * paths. Most start with game/, and a few carry a version segment. Group maps a path back to the
+ * class that declares it, so every new constant also belongs in the PATHS list of its class.
  */
 package app.network.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GameApi {
 
     /**
@@ -24,6 +29,16 @@
     public final static String GAME_BY_CATEGORY = "game/info/getGameByCategory";
 
     /**
+     * Only the constants declared directly in this class. Each nested class keeps its own list.
+     */
+    private final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+            LATEST_VERSION_BY_PACKAGE,
+            GAME_AREA,
+            DOWNLOAD_COMPLETE,
+            GAME_BY_PUBLISHER,
+            GAME_BY_CATEGORY));
+
+    /**
      * 包含搜索api
      */
     public static class SearchApi {
@@ -31,6 +46,10 @@
         public final static String SEARCH = "game/info/search";
 
         public final static String HOT_WORD_LIST = "game/hotword/getList";
+
+        private final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                SEARCH,
+                HOT_WORD_LIST));
     }
 
     /**
@@ -48,12 +67,17 @@
          */
         public final static String HOT_CLASSIFY = "game/info/hot/classify";
 
+        private final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                CATEGORY,
+                HOT_CLASSIFY));
+
 
     }
 
     /**
      * COMMENT_LIKE and COMMENT_REPLY start with a v1.8 prefix, while the other comment paths do
-     * not. A shared base for this group would miss those two.
+     * not. A shared base for this group would miss those two. Group.of compares whole paths and
+     * finds them.
      */
     public static class CommentApi {
 
@@ -87,6 +111,16 @@
          */
         public final static String GET_COMMENT = "game/comment/getComment";
 
+        private final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                COMMENT_LIST,
+                COMMENT,
+                STAR_RANGE,
+                COMMENT_LIKE,
+                CANCEL_PRAISE,
+                COMMENT_REPLY,
+                REPLY_LIST,
+                GET_COMMENT));
+
     }
 
     /**
@@ -129,6 +163,15 @@
          */
         public final static String FOLLOW_STATUS = "game/info/getGameFollowStatus";
 
+        private final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                GAME_INFO,
+                FOLLOW,
+                CANCEL_FOLLOW,
+                SAME_CATEGORY,
+                SAME_CATEGORY_RECOMMEND,
+                UPDATE_LOGS,
+                FOLLOW_STATUS));
+
     }
 
     /**
@@ -140,6 +183,53 @@
 
         public final static String OPEN = "mini/game/open";
 
+        private final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                GAME_BY_CUSTOM_AREA,
+                OPEN));
+
+    }
+
+    /**
+     * The feature groups of the paths: one for each nested class above, and GENERAL for the
+     * constants declared directly in GameApi.
+     */
+    public enum Group {
+
+        GENERAL(GameApi.PATHS),
+        SEARCH(SearchApi.PATHS),
+        CATEGORY(CategoryApi.PATHS),
+        COMMENT(CommentApi.PATHS),
+        GAME_INFO(GameInfoApi.PATHS),
+        MINI_GAME(MiniGameApi.PATHS);
+
+        private final List<String> paths;
+
+        Group(List<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * The paths of this group, as a read-only list.
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * Finds the group that declares the given path. The path must be in the relative form used
+         * by the constants, without host, leading slash or query string. The prefix is no guide
+         * here, because several groups share game/info/.
+         *
+         * @return the group, or null if no constant has this path
+         */
+        public static Group of(String path) {
+            for (Group group : values()) {
+                if (group.paths.contains(path)) {
+                    return group;
+                }
+            }
+            return null;
+        }
 
     }
 
